A cancelled task currently ends in silence. It skips onPostExecute and nothing else runs on the main thread, so whatever onPreExecute set up is never undone, such as a progress indicator for a compress job. Subclasses need a main-thread callback that runs in place of onPostExecute when a task is cancelled or fails. It should receive the result if doInBackground had already returned. Progress still queued when the task is cancelled should be dropped. A task cancelled before it was started should not run onPreExecute at all.

Today the task's whole end-of-life path goes through postResult. It makes sure only one delivery is ever posted, using mResultPosted. On the main thread it checks isCancelled() and calls onPostExecute only when that is false. If the task was cancelled, the posted runnable does nothing. Subclasses get no signal on the main thread that the task is over. The only way to notice is to poll isCancelled(), and nothing prompts them to do so.

That is a real gap for tasks that do work in onPreExecute. The compress task in the directory fragment overrides both onPreExecute and onPostExecute, which probably means it shows something first and hides it at the end. If that task is cancelled, the hiding half never runs. A failed doInBackground has the same problem. The constructor's callable sets mCancelled on any Throwable, so a failing task also takes the silent branch.

I want a pair of hooks on the main thread. onCancelled(Result) receives whatever postResult was handed. By default it calls onCancelled() with no argument, so the common case of only undoing onPreExecute needs a single small override. The delivery runnable in postResult becomes an either-or. If isCancelled() is true at the moment it runs on the main thread, it calls onCancelled(result). Otherwise it calls onPostExecute(result). Every started task then ends with exactly one of the two.

Deciding on the main thread rather than when posting matters, and it is already how the present check works, so I keep it. Take a task whose doInBackground returns 42L. The finally block posts that value. Then someone calls cancel(false) before the main thread gets to the runnable. Today the runnable sees the cancelled flag and nothing happens. With the new code it calls onCancelled(42L), so the caller still gets the finished value and knows the task was cancelled. If onPostExecute has already run when cancel is called, nothing further is delivered. mResultPosted has already been consumed, and the runnable is gone.

The other orderings follow from how FutureTask works, not from new code. Suppose cancel arrives while doInBackground is still running. mFuture.cancel moves the future to cancelled and calls done() right away on the cancelling thread. done() calls postResult(null) and wins the getAndSet. When doInBackground later returns, its finally block finds mResultPosted already set and posts nothing. So onCancelled(null) runs, never onCancelled with a late value. The same holds for a task cancelled before the executor picked it up: done() posts null and the callable never runs. For a failure, the catch sets mCancelled, the finally posts null, and onCancelled(null) runs. done() then still rethrows the cause as a RuntimeException on the worker thread, exactly as today.

I considered an alternative: post onCancelled straight from cancel() itself. That would open a second delivery path beside mResultPosted. A task could then get onPostExecute and onCancelled both, or onCancelled twice. It would also never cover the failure case. Routing everything through postResult keeps the existing single-delivery guarantee as the only place that decides.

Progress has a related hole. publishProgress checks isCancelled() only when posting. A value published just before cancel() is already queued on the handler. It would run onProgressUpdate after the task was cancelled, and with the new hook it could even run after onCancelled has hidden the UI. I add the same isCancelled() check inside the posted lambda. mCancelled never goes back to false, so once onCancelled has run, every later progress runnable sees the flag and drops its values. The class comment already promises that a cancelled task publishes no more progress. Now that holds for values already in flight as well.

One more ordering breaks the new promise. cancel() on a task that was never executed still reaches mFuture.cancel, which calls done() and posts onCancelled(null) immediately. If executeOnExecutor is called later, today it runs onPreExecute and hands an already-cancelled future to the executor, which does nothing with it. If onCancelled ran in an earlier main-loop turn, whatever onPreExecute sets up would stay up forever. So executeOnExecutor now still sets mStarted, then returns early when isCancelled() is true. It skips onPreExecute and the executor. A second executeOnExecutor still throws the same IllegalStateException because mStarted is set first. The method still returns this, so chained calls keep working.

That early return and the dropping of already-queued progress are the changes an existing caller could notice beyond the new hook. A task cancelled before it is started no longer gets onPreExecute. Everything else callers rely on stays as it was. doInBackground, onProgressUpdate and onPostExecute keep their signatures. cancel keeps its return value and still sets mCancelled. isCancelled stays final and unchanged. Existing subclasses that do not override onCancelled see only no-op calls. The folder size task calls cancel(false) and checks isCancelled() inside doInBackground. For it, the only difference is an empty onCancelled call where nothing ran before.

The comments need to follow. The class comment gets onCancelled in the list of main-thread callbacks and states that a task ends in exactly one of onPostExecute or onCancelled. The constructor's two inline comments about failed and pre-cancelled tasks now say where those tasks end up. The cancel comment gains a sentence that the task ends in onCancelled unless onPostExecute has already run. The publishProgress comment says that queued values are dropped.

A test should pin each path with a controllable executor and a looper that can be drained. First, cancel before the executor runs gives onCancelled(null) and no onPostExecute. Second, cancel(true) while doInBackground blocks gives onCancelled(null) even though doInBackground later returns a value. Third, cancel after doInBackground returned but before the looper drains gives onCancelled with the returned value. Fourth, a throwing doInBackground gives onCancelled(null). A fifth case publishes progress, cancels, then drains: onProgressUpdate must not run.

Two more checks complete the set. Cancel before executeOnExecutor must mean no onPreExecute and no doInBackground, and a second execute must still throw. An uncancelled task must still get only onPostExecute. The existing progress test that publishes 50 should keep passing untouched.

@@ -13,8 +13,10 @@
 
 /**
  * The app's own AsyncTask: doInBackground runs on the executor that the task is started on,
- * onPreExecute, onProgressUpdate and onPostExecute run on the main thread. A task runs once; a
- * cancelled task publishes no more progress and skips onPostExecute.
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread. A task runs
+ * once and ends with exactly one of onPostExecute or onCancelled: a task that is cancelled, or whose
+ * doInBackground fails, publishes no more progress, skips onPostExecute and gets onCancelled
+ * instead, so that whatever onPreExecute set up can always be torn down.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final AtomicInteger gThreadCount = new AtomicInteger();
@@ -41,7 +43,7 @@
             try {
                 result = doInBackground(mParams);
             } catch (Throwable t) {
-                // A failed task ends as a cancelled one, and its error is thrown on.
+                // A failed task ends as a cancelled one, in onCancelled, and its error is thrown on.
                 mCancelled.set(true);
                 throw t;
             } finally {
@@ -51,7 +53,8 @@
         }) {
             @Override
             protected void done() {
-                // A task cancelled before it ran still ends on the main thread.
+                // A task cancelled before it ran, or while doInBackground was running, still ends
+                // on the main thread, in onCancelled with a null result.
                 postResult(null);
                 try {
                     get();
@@ -74,12 +77,35 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, or once
+     * doInBackground has failed. The result is what doInBackground returned if it had already
+     * returned when the task was cancelled, and null otherwise. The default implementation calls
+     * onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread for a cancelled task whose onCancelled(Result) is not overridden.
+     * Tasks that only need to undo what onPreExecute did, such as hiding a progress indicator,
+     * override this one.
+     */
+    protected void onCancelled() {
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         if (mStarted) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
         mStarted = true;
+        if (isCancelled()) {
+            // Cancelled before it was started: onCancelled is already on its way, and there is
+            // nothing for onPreExecute to set up or for doInBackground to do.
+            return this;
+        }
         onPreExecute();
         mParams = params;
         executor.execute(mFuture);
@@ -87,18 +113,25 @@
     }
 
     /**
-     * Hands values to onProgressUpdate on the main thread, unless the task is cancelled.
+     * Hands values to onProgressUpdate on the main thread, unless the task is cancelled. Values
+     * still waiting on the main thread when the task is cancelled are dropped, so no progress
+     * arrives after onCancelled.
      */
     @SafeVarargs
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            mHandler.post(() -> onProgressUpdate(values));
+            mHandler.post(() -> {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
     /**
      * With mayInterruptIfRunning the thread running doInBackground is interrupted. Returns false
-     * if the task had already finished.
+     * if the task had already finished. Unless onPostExecute has already run, the task then ends in
+     * onCancelled on the main thread.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -114,7 +147,11 @@
             return;
         }
         mHandler.post(() -> {
-            if (!isCancelled()) {
+            // Decided here on the main thread, so a cancel() that lands after doInBackground
+            // returned but before this runs still ends the task in onCancelled.
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
                 onPostExecute(result);
             }
         });
